After a mixed payment (balance plus an online channel) the success screen only gets the full order total. Nothing tells it how much came from the balance and how much was charged online. That breakdown is known when the order is created and then lost. The WeChat path, which hands its data over through preferences, loses it as well.

The success screen should receive both parts for every payment path, as additional data alongside the existing total. The amount actually sent to each payment channel must not change, and nothing must be left over from an earlier failed attempt.

The handler works out the amount for each payment channel inside the order-created branch and then forgets it. For modeBalanceAliPay and modeBalanceBaidu it sends `(activity.totalPrice - activity.balance) + ""` to the payment task. For the plain online modes it sends `activity.totalPrice + ""`. For payByBalance the whole total goes through TaskLauncher. When msgPaySuccess arrives, the intent for PaySuccessAct carries only "gn", "oi", "sum" and "pt". The comment there says sum is always the full totalPrice, even in the mixed modes. So the success screen can name a mixed method, such as "余额加支付宝支付", but cannot say how the total was divided.

Recomputing the split at success time would be wrong, and the reason is in the balance path. PayResultCallback assigns `handler.activity.balance = Integer.parseInt(balance)` after it sends msgPaySuccess. By the time the success branch runs, activity.balance is probably the balance after the payment, not the amount taken. The success branch already shows that value in sumTextView. Subtracting it from totalPrice there would give a meaningless number. The split has to be captured at the moment the amount is decided, which is in the order-created branch.

The handler is created once per activity (`Handler handler = new SettlementHandler(this)`), so it can hold state between messages. I will add two String fields, paidFromBalance and paidOnline, plus a small method rememberSplit that sets both. I use strings rather than numbers on purpose. The type of totalPrice is not fixed by anything in this class, and every amount here is already turned into a string with `+ ""`. Keeping the same conversion means the split extras look exactly like the existing "sum" extra. It also lets the online part be the very string handed to the payment task.

For that reason the AliPay and Baidu branches first call rememberSplit and then pass paidOnline to OnlinePayTask or CartPayTask, instead of building the amount string a second time. The expression is unchanged: `activity.totalPrice + ""` for the pure modes and `(activity.totalPrice - activity.balance) + ""` for the mixed ones. The payment tasks therefore receive character-for-character the same argument as today. The success screen's "online part" and the charged amount cannot drift apart, because they are one string.

Each branch records its split as follows. payByBalance records the total as the balance part and "0" online. modeAliPay and modeBaidu record "0" from balance and the total online. modeBalanceAliPay and modeBalanceBaidu record `activity.balance + ""` and the remainder. The WeChat branch is less clear, because WxPayHelper receives only orderNo and the amount is not chosen here. For modeBalanceWeixin I record the same balance-plus-remainder split as the other mixed modes, since the order was created under the same rules. That the order really charges that remainder online is probably true but still has to be checked against WxPayHelper. modeWeixin records "0" and the total.

Stale values are the main edge case. If a payment fails and the user submits again with another mode, the old split must not leak into the next success screen. So the order-created branch starts by calling rememberSplit(null, null), and the msgPayFail branch clears the split too. This also covers a payMode that matches none of the branches, such as modeBalance when payByBalance is false. In that case nothing is started and the split stays null rather than describing some earlier order. msgOrderFail needs nothing, because no split is recorded before the order exists.

WeChat needs extra handling because its result probably does not come back through this handler. The branch writes oi, sum and gn into the preferences named by AppConfig.prefsName, and the comment says these are the keys later used as extras for PaySuccessAct. That suggests a separate WeChat result path builds the success intent from those preferences. Putting the split only into this handler's intent would miss that path entirely. So the WeChat branch also writes the two parts into the same editor before commit(), under the same keys the intent uses. The comment describing what is stored there has to mention them.

For the keys I follow the existing two-letter style ("oi", "gn", "pt"): "bp" for the balance part and "op" for the online part. One helper puts them on an Intent and another puts them into a SharedPreferences.Editor. This keeps the key names in one spot instead of spelling them out in two branches. Both additions are new keys. Existing extras and preference entries keep their names and values, and "sum" stays the full totalPrice exactly as its comment says. A reader that ignores the new extras behaves as before.

For a worked example, take totalPrice 100, balance 30 and modeBalanceAliPay. Today OnlinePayTask receives "70", and the success intent carries sum "100" with pt "余额加支付宝支付" and nothing more. After the change OnlinePayTask still receives "70", and the intent additionally carries bp "30" and op "70". For a payByBalance order of 100, suppose the callback's new balance is 50. Today the screen gets sum "100", while activity.balance is 50 by then. After the change it also gets bp "100" and op "0", untouched by the callback's update.

A mixed mode where the balance covers the whole total is already an odd case. With totalPrice 100 and balance 150 in modeBalanceAliPay, the online amount today is "-50". I deliberately do not clamp it. Clamping would change what is sent to the payment task, and the task asks only for reporting. The recorded op will be "-50", the same string that was sent. A guard against that belongs elsewhere, probably at mode selection, where a positive balance preselects useQuanCheckBox.

Null values are safe in both destinations. Intent.putExtra with a null String simply stores null. In the WeChat branch the values are never null, because rememberSplit runs just before the editor is filled. For the Baidu modes "pt" stays null as today. The split is still reported for them, which at least gives the success screen amounts to show.

The class comment at the top describes each message's behaviour. I will extend it to say that order-created remembers the split, pay-success passes it on and pay-fail forgets it, so the summary stays accurate.

A test should pin down several things. For every payMode and for payByBalance, the string given to the payment task is unchanged from today's expression. After msgOrderCreated followed by msgPaySuccess, the intent's bp and op match the values captured at order time even when activity.balance changes in between. After msgPayFail followed by a new order in a different mode, no value from the first attempt survives. In the WeChat modes, the preferences hold bp and op next to oi, sum and gn after the branch runs.

@@ -2,8 +2,10 @@
  * Dispatches settlement-screen messages by comparing msg.what with the message codes held on
  * SettlementAct, reading and writing that activity's fields directly. A balance-loaded message
  * parses the cached user's balance and presets the checkboxes; order-created starts the payment
- * path picked from payByBalance and payMode; pay-success opens PaySuccessAct, prunes paid items
- * from the cached cart and finishes the activity; pay-fail shows a dialog. The branches are
+ * path picked from payByBalance and payMode and remembers how the total splits between balance
+ * and the online channel; pay-success opens PaySuccessAct with that split, prunes paid items
+ * from the cached cart and finishes the activity; pay-fail shows a dialog and forgets the split.
+ * The branches are
  * separate ifs rather than else-ifs, so each message is tested against all of them.
  */
 package cn.renvefen.activity;
@@ -34,9 +36,35 @@
 {
     final SettlementAct activity;
 
+    // Split of the current order between balance and the online channel, as strings built the
+    // same way as the "sum" extra. Both are null until an order is created, for a payMode that
+    // starts no payment, and after a failed payment.
+    String paidFromBalance;
+    String paidOnline;
+
     SettlementHandler(SettlementAct act)
     {
         activity = act;
+    }
+
+    void rememberSplit(String fromBalance, String online)
+    {
+        paidFromBalance = fromBalance;
+        paidOnline = online;
+    }
+
+    // The split travels under bp (balance part) and op (online part), next to the gn, oi and sum
+    // extras; the same keys are used in the preferences written for the Weixin path.
+    void putSplitExtras(Intent intent)
+    {
+        intent.putExtra("bp", paidFromBalance);
+        intent.putExtra("op", paidOnline);
+    }
+
+    void putSplitPrefs(SharedPreferences.Editor editor)
+    {
+        editor.putString("bp", paidFromBalance);
+        editor.putString("op", paidOnline);
     }
 
     public final void handleMessage(Message msg)
@@ -85,6 +113,10 @@
                 activity.dialog.dismiss();
             }
 
+            // A split left from an earlier attempt must not describe this order; a payMode that
+            // matches no branch below keeps it null.
+            rememberSplit(null, null);
+
             // payByBalance takes priority over every payMode: balance payment runs
             // through TaskLauncher and reports back through PayResultCallback.
             if  (activity.payByBalance)
@@ -92,37 +124,56 @@
                 // The progress bar stays visible until msgPayFail hides it or msgPaySuccess
                 // finishes the activity.
                 activity.progressBar.setVisibility(View.VISIBLE);
+                // The whole total comes out of the balance. It is recorded now because
+                // PayResultCallback overwrites activity.balance before reporting success.
+                rememberSplit(activity.totalPrice + "", "0");
                 TaskLauncher.tradingCallback( new PayResultCallback(this), activity.orderNo );
             }
             else if  (activity.payMode == activity.modeAliPay)
             {
-                new OnlinePayTask(activity).pay(activity.primaryLabel, activity.secondaryLabel, activity.totalPrice + "", activity.orderNo);
+                rememberSplit("0", activity.totalPrice + "");
+                new OnlinePayTask(activity).pay(activity.primaryLabel, activity.secondaryLabel, paidOnline, activity.orderNo);
             }
             else if  (activity.payMode == activity.modeBalanceAliPay)
             {
                 // The mixed mode charges only the part balance does not cover, e.g. totalPrice 100
-                // and balance 30 send 70 to OnlinePayTask.
-                new OnlinePayTask(activity).pay(activity.primaryLabel, activity.secondaryLabel, (activity.totalPrice - activity.balance) + "", activity.orderNo);
+                // and balance 30 send 70 to OnlinePayTask. The recorded online part is the very
+                // string that is sent.
+                rememberSplit(activity.balance + "", (activity.totalPrice - activity.balance) + "");
+                new OnlinePayTask(activity).pay(activity.primaryLabel, activity.secondaryLabel, paidOnline, activity.orderNo);
             }
             else if  ((activity.payMode == activity.modeWeixin) || (activity.payMode == activity.modeBalanceWeixin))
             {
                 // Both modeWeixin and modeBalanceWeixin pass only orderNo to WxPayHelper, so no
-                // amount is chosen here; order number, totalPrice and primaryLabel are stored
-                // under oi, sum and gn, the same keys later used as extras for PaySuccessAct.
+                // amount is chosen here; the split recorded for modeBalanceWeixin follows the
+                // other mixed modes. Order number, totalPrice, primaryLabel and the split are
+                // stored under oi, sum, gn, bp and op, the same keys later used as extras for
+                // PaySuccessAct.
+                if  (activity.payMode == activity.modeBalanceWeixin)
+                {
+                    rememberSplit(activity.balance + "", (activity.totalPrice - activity.balance) + "");
+                }
+                else
+                {
+                    rememberSplit("0", activity.totalPrice + "");
+                }
                 new WxPayHelper(activity).pay(activity.orderNo);
                 SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit();
                 editor.putString("oi", activity.orderNo);
                 editor.putString("sum", activity.totalPrice + "");
                 editor.putString("gn", activity.primaryLabel);
+                putSplitPrefs(editor);
                 editor.commit();
             }
             else if  (activity.payMode == activity.modeBaidu)
             {
-                (new CartPayTask(activity, activity.primaryLabel, activity.totalPrice+"" , activity.secondaryLabel, activity.orderNo)).pay();
+                rememberSplit("0", activity.totalPrice + "");
+                (new CartPayTask(activity, activity.primaryLabel, paidOnline , activity.secondaryLabel, activity.orderNo)).pay();
             }
             else if  (activity.payMode == activity.modeBalanceBaidu)
             {
-                (new CartPayTask(activity, activity.primaryLabel, (activity.totalPrice - activity.balance)+"" , activity.secondaryLabel, activity.orderNo)).pay();
+                rememberSplit(activity.balance + "", (activity.totalPrice - activity.balance) + "");
+                (new CartPayTask(activity, activity.primaryLabel, paidOnline , activity.secondaryLabel, activity.orderNo)).pay();
             }
         }
 
@@ -133,6 +184,9 @@
             intent.putExtra("gn", activity.primaryLabel);
             intent.putExtra("oi", activity.orderNo);
             intent.putExtra("sum", activity.totalPrice +"");
+            // bp and op carry the split recorded when the order was created, so activity.balance
+            // updated by PayResultCallback does not affect them.
+            putSplitExtras(intent);
             String payType = null;
             // The Baidu modes have no label here, so they leave the "pt" extra null.
             if  (activity.payMode == activity.modeBalance)
@@ -215,6 +269,8 @@
             dialog.show();
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             activity.progressBar.setVisibility(View.INVISIBLE);
+            // A retry creates the order again and records its own split.
+            rememberSplit(null, null);
         }
     }
 }
